When a user opens a reply talk and the lookup of its manage talk info finds nothing, the loading indicator disappears and the screen does nothing else. Tell the user that the talk could not be opened, so that the tap does not seem to be ignored.

The lookup calls `replyRepository.getManageTalkInfo` on the IO dispatcher and casts the result to a nullable type. Only a non-null result has an effect, namely a `ReplyNavigation.WithTalk` event. A null result skips that branch and goes straight to `loadingData.update(false)`. The missing case is therefore anticipated, but the user sees loading start and stop with no explanation.

I want the null case to emit a dialog through `dialogEvents`. The header comment already says that a failed send becomes a non-cancelable dialog, so a failed lookup that behaves the same way fits the screen. A toast would be lighter, but the header ties toasts to successful sends, and a message about something that did not work is easy to miss there. The dialog carries one message and one default button. The message is the resource 2131755090, which `sendReply` uses as its generic error text; whether its wording also suits a failed lookup still has to be checked against the string resources.

The emission runs in its own `viewModelScope` coroutine, so a slow dialog collector does not delay clearing the loading flag. The navigation branch stays as it is, and the flag is still cleared after either result. An exception thrown by the repository is a different matter: it still leaves this function without a dialog, and I do not want to widen the change to cover it. The header comment and the comment above the lookup both need to mention the new dialog.

Take room key "r1", talk id "t1" and `targetIdx` 7. If the repository returns null, the present code sends no event and only clears loading; the new code also emits one dialog with 2131755090 and `cancelable = false`. If it returns a talk info, both versions send one `WithTalk` event and no dialog. A test should pin down both results, and check that loading ends as false in each.

@@ -3,8 +3,9 @@
  * and one-off dialog, toast and navigation events in separate channels. The shown suspend methods
  * read repositories on background dispatchers and publish the results through the background flow
  * and the navigation event. Each load or send raises loadingData before its repository call and
- * clears it afterwards. Sending needs senderIdx to be set. A failed send becomes a non-cancelable
- * dialog, and a successful send is recorded in sentTalkInfoList and followed by a toast.
+ * clears it afterwards. Sending needs senderIdx to be set. A failed send, or a manage talk lookup
+ * that finds nothing, becomes a non-cancelable dialog. A successful send is recorded in
+ * sentTalkInfoList and followed by a toast.
  */
 package com.tordanex.bubble.presentation.reply
 
@@ -178,12 +179,23 @@
         prepareReplyState()
         loadingData.update(true)
         // The lookup runs on the IO dispatcher, and its result is cast to a nullable type. A null
-        // result sends no navigation, but loading is still cleared.
+        // result shows a dialog instead of navigating, and loading is cleared either way.
         val manageTalkInfo = withContext(Dispatchers.IO) {
             replyRepository.getManageTalkInfo(roomKey, talkId, targetIdx)
         } as BubbleManageTalkInfo?
         if (manageTalkInfo != null) {
             navigationEvent.send(ReplyNavigation.WithTalk(manageTalkInfo, replyTalkInfo))
+        } else {
+            // Same generic resource that sendReply falls back to when it has no better text.
+            val dialog = DialogInfo(
+                messages = listOf(DialogText(2131755090)),
+                buttons = listOf(DialogButton()),
+                cancelable = false
+            )
+            // Emitted in its own coroutine so that a slow collector does not hold up loading.
+            viewModelScope.launch {
+                dialogEvents.emit(dialog)
+            }
         }
         loadingData.update(false)
     }
